The home page's class tabs are fragile. Their order follows hash iteration rather than the data, so the strip order has nothing to do with how the wallpapers are listed. Rebuilding the tabs throws away the class the user was looking at and jumps back to the first tab. Each rebuild also stacks another selection listener on the strip. The selected and unselected tab looks are spelled out three times and can drift apart.

Wanted:
- tabs appear in the order classes first occur in the data
- a rebuild reopens the previously selected class if it still exists
- exactly one selection handler is active
- a single definition of the tab look

Today addData groups the wallpapers with a plain HashMap keyed by getClasses and then walks entrySet to create titles and pages. The pairing of title i with page i is sound, because both are appended in the same loop. The order itself is whatever HashMap iteration produces.

Take data with classes B, A, B. "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2 of a default table. The strip therefore shows A then B, even though B is the first class in the data. Adding or renaming a class can reshuffle the whole strip. The doc comment admits this, but nothing about the page needs hash order. It is just the map that happened to be chosen.

Switching to a LinkedHashMap fixes the order without any extra sorting logic. Iteration follows insertion order. The loop already puts the same list back on every later entry of a class, and in insertion-order mode a re-put of an existing key does not move it. So B, A, B gives the tabs B then A, with B holding both B entries.

LinkedHashMap still accepts a null key, so unclassified entries keep forming a single group exactly as before. I only need to mend the comment that names HashMap, and the method's doc comment, which currently promises hash order.

The second weakness is in setTabs. The method already expects to be called more than once. It keeps mMediator in a field precisely so a later call can detach it. However, it calls addOnTabSelectedListener with a fresh anonymous listener every time and never removes the previous one. On a second call against the same binding, two listeners restyle every tab. The older one also closes over the previous titleArray. I keep the listener in a field and remove it before adding the new one, mirroring what already happens for the mediator. When the view has been recreated, removing from the new TabLayout is simply a no-op, which is harmless.

A related ordering issue is that the old mediator is detached only after setAdapter has run. Until detach, the old mediator is still registered on the reused v2Adapter, and its configuration strategy indexes the old titleArray. That is probably safe only as long as ViewPager2Adapter's clear and add methods don't notify observers, and I would rather not depend on that. I move the detach to just before setAdapter. The existing remark that attach needs the adapter set first stays true, because setAdapter still happens before the new mediator is built.

The third point is the lost selection. Fragment fields such as v2Adapter and mMediator survive a rebuild of the tabs. This is probably also true when the host recreates the fragment's view. Yet the page always opens on the first tab, because nothing remembers which class was open. I record the class of the selected tab inside the new listener with titleArray.get(tab.getPosition()). Before the new mediator attaches, I look that class up in the new titleArray and call setCurrentItem on the pager without animation. When the mediator attaches, it selects the tab matching the pager's current item, so the tab and the page agree with no extra step. The selected look then comes from the listener, as it does today.

I store the class title rather than a position. A position would point at a different class as soon as the data changes, and restoring by title is only meaningful now that the order is stable.

Null needs care here. A null class is a legitimate group, and titleArray.indexOf(null) would find it. Without a separate flag, an untouched page with an unclassified group somewhere in the list would wrongly open that group. I therefore keep a boolean that becomes true once any tab has been selected. The restore index is -1 until then.

For a missing class, indexOf returns -1. Clamping with Math.max to 0 shows the first tab, which is what the page does today.

For example, say the user was on B and the new titles are A, C, B. The restore index is 2, so the pager and tab open on B. If the new titles are A, C, the index is -1 and the first tab, A, opens. With an empty titleArray, ViewPager2 ignores setCurrentItem because its adapter has no items, so that case stays inert.

The trailing notifyDataSetChanged makes the mediator repopulate. TabLayout's removeAllTabs clears the selection without dispatching, and the mediator then re-selects the pager's current item. The restored tab keeps its selected look and the recorded class stays the same.

The fourth point is the repeated styling. Colour, gravity, text size 16, background, and the 19/8/19/7 dp padding appear three times, differing only in colour and drawable. I fold them into one private helper that takes the TextView and a selected flag. It chooses white on shape_tab_true or colorPrimary on shape_tab_false and applies the identical size, gravity and padding. The mediator's strategy uses it with false, and the listener uses it with true and false.

The listener used to call tab.setCustomView with the very view it had just read from getCustomView. Since the helper mutates that same view in place, that re-set adds nothing, so I drop it. The cast still depends on onConfigureTab installing a TextView, and I keep that comment.

A test should pin down a few things. For data with classes B, A, B, the tab texts should read B then A. Calling the rebuild twice on the same view should leave the selected tab with the white style and the others with the primary colour. Selecting a non-first class and rebuilding with data that still contains it should land the pager on that class. Data that lacks the class should land on position 0.

queryJsonSuccess is untouched, so feeding it "{}" still fails inside Gson before anything reaches the tabs.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +76,18 @@
      * Created once and reused; each addData call clears its fragments before adding the new ones.
      */
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Kept so that a later setTabs call can remove the previous selection listener before adding
+     * a new one, instead of stacking listeners on the tab strip.
+     */
+    private TabLayout.OnTabSelectedListener mTabListener;
+    /**
+     * Class of the tab that was selected last; setTabs reopens it when the tabs are rebuilt and
+     * the class still exists. Only meaningful once mHasSelectedClass is true, because null is
+     * itself a valid class.
+     */
+    private String mSelectedClass;
+    private boolean mHasSelectedClass;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -171,9 +184,9 @@
 
     /**
      * Groups the entries by getClasses into one WallpaperListFragment per class; titles and
-     * fragments are added in the same loop, so tab i always matches page i. Tab order follows
-     * HashMap iteration, not the order of the data: classes A, B, A give two tabs, one of them
-     * holding both A entries.
+     * fragments are added in the same loop, so tab i always matches page i. Tabs follow the order
+     * in which each class first appears in the data: classes B, A, B give the tabs B then A, with
+     * B holding both B entries.
      */
     private void addData(List<WallpaperEntity> mData) {
         if (v2Adapter==null) {
@@ -183,10 +196,10 @@
         List<String> titleArray = new ArrayList<>();
 
         // One tab per wallpaper class
-        Map<String, List<WallpaperEntity>> dataByClassMap = new HashMap<>();
+        Map<String, List<WallpaperEntity>> dataByClassMap = new LinkedHashMap<>();
         for (WallpaperEntity entity : mData) {
-            // HashMap accepts a null key, so entries without a class are gathered into one group
-            // whose title is null.
+            // LinkedHashMap accepts a null key, so entries without a class are gathered into one
+            // group whose title is null.
             List<WallpaperEntity> classDataList = dataByClassMap.get(entity.getClasses());
             if (classDataList == null) {
                 classDataList = new ArrayList<>();
@@ -208,54 +221,45 @@
         // The limit equals the number of classes, so every page is kept alive and switching tabs
         // does not recreate a list.
         binding.viewpage.setOffscreenPageLimit(titleArray.size());
-        binding.viewpage.setAdapter(v2Adapter);
-        // The old mediator is detached so it stops configuring tabs for the previous data before
-        // the new one is attached.
+        // The old mediator is detached first, so it stops configuring tabs for the previous data
+        // before the adapter is set again and the new one is attached.
         if (mMediator != null) {
             mMediator.detach();
         }
-
-        // Selected tabs get white text on shape_tab_true, and unselected tabs go back to the
-        // primary color on shape_tab_false; size, gravity and padding stay the same, so only color
-        // and background change.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        binding.viewpage.setAdapter(v2Adapter);
+
+        // Only one selection listener may style the strip: the one from an earlier setTabs call is
+        // removed before the new one is added, just like the mediator above.
+        if (mTabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        // Selected tabs get the selected look and record their class so a later rebuild can open
+        // the same class again; unselected tabs go back to the unselected look.
+        mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast depends on onConfigureTab having given every tab a TextView as its
                 // custom view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.white, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackgroundResource(R.drawable.shape_tab_true);
-                textView.setPadding(
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 8),
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 7));
-                tab.setCustomView(textView);
+                styleTab((TextView) tab.getCustomView(), true);
+                mSelectedClass = titleArray.get(tab.getPosition());
+                mHasSelectedClass = true;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                textView.setPadding(
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 8),
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 7));
-                tab.setCustomView(textView);
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabListener);
+        // Reopen the class selected before the rebuild if it is still there; otherwise the first
+        // page is shown. The mediator below selects the tab of this page when it attaches.
+        int restoreIndex = mHasSelectedClass ? titleArray.indexOf(mSelectedClass) : -1;
+        binding.viewpage.setCurrentItem(Math.max(restoreIndex, 0), false);
         // Each tab gets a new TextView titled from titleArray at the same position, in the
         // unselected look; the selected look comes only from the listener above.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage,
@@ -267,15 +271,7 @@
                 String title = titleArray.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                textView.setPadding(
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 8),
-                        DimenUtil.dp2px(requireContext(), 19),
-                        DimenUtil.dp2px(requireContext(), 7));
+                styleTab(textView, false);
                 tab.setCustomView(textView);
             }
         });
@@ -284,6 +280,24 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The one definition of the tab look: white text on shape_tab_true when selected, the primary
+     * color on shape_tab_false otherwise. Size, gravity and padding are the same in both states,
+     * so only color and background change.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.colorPrimary, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setBackgroundResource(selected ? R.drawable.shape_tab_true : R.drawable.shape_tab_false);
+        textView.setPadding(
+                DimenUtil.dp2px(requireContext(), 19),
+                DimenUtil.dp2px(requireContext(), 8),
+                DimenUtil.dp2px(requireContext(), 19),
+                DimenUtil.dp2px(requireContext(), 7));
     }
 
     /**
